The port of a peering cluster node is declared as an unsigned 16-bit value, but its setter stores any int. Negative numbers or numbers above 65535 end up in the node. Out-of-range ports should be rejected the way bad addresses already are, and the port metadata should state the real upper limit.

Right now setPort assigns whatever int it gets. Its own comment admits there is no range check, and its XMLInfo annotation, along with the one on getPort, gives maximum = Integer.MAX_VALUE. The element is typed dmUInt16, so the only valid values are 0 to 65535. A call such as setPort(70000) or setPort(-1) stores that value unchanged. The node then compares, hashes and prints with a port that can never be valid. The cluster-node lists in the config and modify beans hold these nodes, so a bad port probably travels on into whatever those beans produce.

The bean already has a convention for rejecting input. setAddress and setLocalNode only assign when the value passes their check, and otherwise leave the field as it was. I follow the same pattern for the port rather than throwing or clamping. Throwing would add an exception that no other setter here raises. Clamping would quietly turn a wrong port into a different wrong port. I also change maximum to 65535 in both Port annotations, so any code that reads the metadata sees the same limit the setter enforces. The header comment says the port is stored unchecked, and the setter comment says negative or larger values are kept. Both become false, so I reword them.

Zero is still accepted. It is inside the dmUInt16 range, and the annotation minimum is already 0. The field still starts at 0 before any valid call, and the setter comment keeps saying so. Under the new lines, setPort(8080) stores 8080 as before. setPort(65536) leaves the port at its previous value, which is 0 on a fresh node, where today it would store 65536. setPort(-1) is ignored the same way.

A test should check both boundaries: 0 and 65535 are stored, while -1 and 65536 leave an earlier valid port unchanged. It should also show that a rejected call after a valid one keeps the valid port.

@@ -2,7 +2,8 @@
  * Describes one node of a peering cluster: a host address, a port and a local-node toggle, all
  * marked required in their XMLInfo metadata. The address setter applies the annotation's
  * validation pattern itself, ignoring null and the loopback or unspecified address forms. The
- * toggle setter checks the TOGGLE set, while the port is stored unchecked. Comparison, equality
+ * toggle setter checks the TOGGLE set, and the port setter ignores values outside the dmUInt16
+ * range of 0 to 65535. Comparison, equality
  * and the string form go through the JMBean helpers with the field names in elementOrder, and
  * hashCode covers the same three fields.
  */
@@ -52,7 +53,7 @@
     @XMLInfo(elementType = "element", elementName = "Port", isObsolete = false, obsoletedIn = "",
             isDeprecated = false, deprecatedIn = "", label = "", displayValue = "Port", javaType = "int", javaName = "port",
             elementOrder = 1, dataPowerType = "dmUInt16", subType = "", isEnumeration = false,
-            isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE,
+            isRequired = true, squelchNull = false, minimum = 0, maximum = 65535,
             minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "",
             allowedValues = {}, defaultValue = "", status = "")
     public int getPort() { return port; }
@@ -60,13 +61,14 @@
     @XMLInfo(elementType = "element", elementName = "Port", isObsolete = false, obsoletedIn = "",
             isDeprecated = false, deprecatedIn = "", label = "", displayValue = "Port", javaType = "int", javaName = "port",
             elementOrder = 1, dataPowerType = "dmUInt16", subType = "", isEnumeration = false,
-            isRequired = true, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE,
+            isRequired = true, squelchNull = false, minimum = 0, maximum = 65535,
             minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "",
             allowedValues = {}, defaultValue = "", status = "")
     public void setPort(int port) {
-        // No range check is made here, and the metadata maximum is Integer.MAX_VALUE, so negative
-        // or larger values are stored as given. Until this is called, the field is 0.
-        this.port = port;
+        // dmUInt16 holds 0 to 65535. Values outside that range are ignored, as invalid addresses
+        // are, and the field keeps its previous value. Until a valid port is set, the field is 0.
+        if (port >= 0 && port <= 65535)
+            this.port = port;
     }
 
     @XMLInfo(elementType = "element", elementName = "LocalNode", isObsolete = false, obsoletedIn = "",
